The stock quote list redraws a row for every snapshot entry or real-time push that matches it, even while the user is dragging or flinging the list. On a busy market that means constant row rebinds at the moment when the list most needs to stay smooth.

Screens should be able to opt in to postponing these redraws until scrolling has stopped. No quote update may be lost, and each affected row must show its latest values once the list is at rest. Screens that do not opt in must behave exactly as they do today.

Both live update paths end in the same way today. `updatePush` finds the row, copies the push into the item and immediately calls `adapter.notifyItemChanged(index, "PAYLOAD_PUSH")`. `updateSnapshot` does the same for each matching entry with `"PAYLOAD_SNAPSHOT"`. Neither path considers what the list is doing at that moment, so a fling through an active market competes with a steady stream of partial rebinds.

The cost lies in the notification, because each one asks RecyclerView for another layout pass and a rebind of the row if it is on screen. Copying values into the bean is probably cheap by comparison. That suggests separating the two steps: the data stays current at all times, and only the redraw waits for the scroll to end.

The obvious alternative is to queue the `MarketPushBean` objects and replay them when the list settles. I don't want that. If I kept only the newest push per symbol, I could lose values, since a push may carry only some of the fields and I would have to check `copyFromPush` to know. If I kept all of them, the queue would grow with the length of the scroll. Calling `copyFromPush` at once avoids both problems. It also means that a row scrolled into view during the fling is bound from a bean that already holds the latest values.

What has to be remembered, then, is which items need a redraw and with which payload. I can't store positions, because the list may be resubmitted in a different order before the scroll ends, and an old index would then point to another stock. I store the item itself as the key. These beans are changed in place, so if `StockDataBean` defines `hashCode` over its quote values, an ordinary hash map could fail to find an entry after the next push. An `IdentityHashMap` compares references and is immune to that.

The value for each item is a set of payload strings. A row may receive both a snapshot and a push during one scroll, and I shouldn't assume that the adapter's handling of one payload covers the other. Keeping both and issuing one notification for each preserves what the adapter is told today. Repeated pushes for the same row collapse into a single entry.

Take a row at index 3 that receives three pushes during a fling. Under the present lines, `adapter.notifyItemChanged(3, "PAYLOAD_PUSH")` runs three times while the list is moving. With the option on, the bean is updated three times, the held set for that item contains only `"PAYLOAD_PUSH"`, and one `notifyItemChanged(3, "PAYLOAD_PUSH")` runs when the list becomes idle. If a snapshot also arrives during that fling, two notifications run at the end, one for each payload. With the option off, the three calls happen immediately, exactly as now.

The end of a scroll comes from a `RecyclerView.OnScrollListener` registered in `init`, next to the line that sets `concatAdapter`. When the new state is `SCROLL_STATE_IDLE`, the held redraws are issued. Dragging and settling both count as scrolling, so lifting the finger at the start of a fling does not release them early. I expect RecyclerView to deliver the idle callback outside its layout pass, where notifying an adapter is allowed, so I call it directly instead of posting it. Posting would leave a gap in which a new drag could begin.

At that point the code walks `adapter.items` and notifies every position whose item has held payloads. If the list has been resubmitted with the same beans, each one is found at its new position, so a stock that moved from index 3 to index 5 is redrawn at index 5. If the beans were replaced by new instances, the old entries match nothing and are discarded with the rest when the map is cleared. Nothing is lost there, because the new rows display their own data. One pass over the rows is also cheaper than searching for each held item separately.

The option is a boolean property that defaults to `false`. Postponing redraws is a visible change, since a row that stays on screen through a long scroll shows slightly older numbers until the list stops. Each screen should decide whether to accept that. The generated view bindings for the watchlist child fragment and the stock list base fragment look this view up or receive it by type. A property with a default leaves the constructor alone, so they are unaffected.

Switching the option off in the middle of a scroll needs care. From then on new updates redraw immediately, but rows held earlier would wait for the idle callback. The setter therefore issues the held redraws as soon as the value becomes `false`. Switching it on mid-scroll needs nothing special, because the scroll state is read on every update.

`refreshList` rebinds every row without a payload through `notifyDataSetChanged`. Any redraw held at that moment is redundant, since the full rebind already reads the current beans. I clear the map there, so that the end of the scroll does not repeat the work. A push for a symbol that is not listed still fails the `index != -1` check and leaves nothing behind.

Tests should pin down the option in both positions. With it off, an adapter data observer sees a change for each push, even in mid-scroll. With it on, the observer sees nothing while the list is dragging, although the bean already has the new values, and then sees one change per distinct payload once the list is idle. Further cases should cover a reordered list between the push and the idle state, switching the option off during a drag, and a `refreshList` call that leaves no further notifications for the end of the scroll.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import ct4.common.entity.market.MarketPushBean
@@ -21,6 +22,7 @@
 import ct4.module.market.common.adapter.QuoteListAdapter
 import ct4.module.market.common.bean.QuoteFieldBean
 import ct4.module.market.databinding.MarketViewRefreshStockQuoteListBinding
+import java.util.IdentityHashMap
 
 /**
  * 带刷新的股票报价列表
@@ -68,6 +70,29 @@
     var onItemLongClickListener: Function2<StockDataBean, Int, Unit>? = null
 
     /**
+     * 滚动期间是否暂缓行情重绘，默认关闭
+     *
+     * When on, snapshot and push values are still copied into the items at once, but the rows are
+     * redrawn only after the list has stopped scrolling.
+     */
+    var holdRedrawsWhileScrolling: Boolean = false
+        set(value) {
+            field = value
+            // Rows held so far must not wait for the scroll to end once the option is off.
+            if (!value) {
+                flushHeldRedraws()
+            }
+        }
+
+    /**
+     * 暂缓重绘的股票及其刷新标记
+     *
+     * Keyed by reference, because the items are changed in place and may move to another position
+     * before they are redrawn.
+     */
+    private val heldRedraws: IdentityHashMap<StockDataBean, MutableSet<String>> = IdentityHashMap()
+
+    /**
      * The click handlers read the clicked row from the adapter's current items by position, so a
      * listener set at any time after construction is still reached.
      */
@@ -78,6 +103,15 @@
 
         // 设置股票列表适配器
         binding.rvStock.adapter = concatAdapter
+
+        // 滚动停止后重绘暂缓的行
+        binding.rvStock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushHeldRedraws()
+                }
+            }
+        })
 
         // 设置股票点击监听
         adapter.setOnItemClickListener { a, _, position -> // 传递点击事件到外部
@@ -171,7 +205,7 @@
                 // The existing item is changed in place rather than replaced through submitList,
                 // and the payload lets the adapter rebind only the changed values.
                 oldData.copyFromSnapshot(newData)
-                adapter.notifyItemChanged(index, "PAYLOAD_SNAPSHOT")
+                redrawRow(index, oldData, "PAYLOAD_SNAPSHOT")
             }
         }
     }
@@ -186,8 +220,39 @@
         if (index != -1) {
             val item = adapter.items[index]
             item.copyFromPush(data)
-            adapter.notifyItemChanged(index, "PAYLOAD_PUSH")
-        }
+            redrawRow(index, item, "PAYLOAD_PUSH")
+        }
+    }
+
+    /**
+     * 重绘一行，滚动期间可暂缓
+     */
+    private fun redrawRow(index: Int, item: StockDataBean, payload: String) {
+        val scrolling = binding.rvStock.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (holdRedrawsWhileScrolling && scrolling) {
+            // Repeated updates of one row collapse into a single redraw per payload.
+            heldRedraws.getOrPut(item) { LinkedHashSet() }.add(payload)
+        } else {
+            adapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * 重绘所有暂缓的行
+     */
+    private fun flushHeldRedraws() {
+        if (heldRedraws.isEmpty()) {
+            return
+        }
+        // Positions are taken from the current items; held items that have left the list are
+        // dropped.
+        for ((index, item) in adapter.items.withIndex()) {
+            val payloads = heldRedraws[item] ?: continue
+            for (payload in payloads) {
+                adapter.notifyItemChanged(index, payload)
+            }
+        }
+        heldRedraws.clear()
     }
 
     /**
@@ -208,6 +273,8 @@
     /** Redraws every row with the data it already holds. */
     fun refreshList() {
         // Every row is rebound without a payload, unlike the partial updates above.
+        // That also covers any row still held back by scrolling.
+        heldRedraws.clear()
         adapter.notifyDataSetChanged()
     }
 
